The success callback of the language-list request packs everything inline inside two levels of anonymous classes: pretty-printing, opening and writing the cache file, logging its path, and storing the languages. That makes the callback hard to read. The cache write should be its own step that the callback calls. The file name, its contents, the log output, and the rule that a failed write stops the languages being stored must not change.

Today `onResponse` formats the array with `response.toString(2)`, logs it through `LogUtil.logLargeE`, then builds a `File` named "lang_response.json" in `context.getCacheDir()`. It writes the UTF-8 bytes through a try-with-resources `FileOutputStream` opened with append set to false, logs the absolute path, and finally calls `setLanguageValues`. All of this sits inside a `try` whose `catch (Exception e)` logs "Failed to log/save JSON". The file handling takes up most of the callback, nested inside the listener and the request subclass. So the listener's actual job, which is to log, cache and store, is buried under stream plumbing and a comment about overwrite semantics.

I want to move the file handling into a private method on the task that takes the formatted string, writes it, and logs where it went. The listener then reads as four steps. The method needs `context`, which is already a field, so the anonymous listener can call it directly. The method declares `throws IOException` instead of catching internally. That keeps failures flowing into the existing catch, so a failed write still skips `setLanguageValues`, exactly as the comment in the catch says, and that comment stays true. I considered catching inside the helper so that storing always proceeds. That would change which responses end up stored, though, and this is meant to be a pure simplification. The `IOException` import comes with it.

The overwrite comment moves with the code to the helper's doc comment, so it stays next to the `false` argument it explains. The log tag "lang Response file" and the "Saved at: " prefix stay character for character. The file name and the order of operations inside `onResponse` also stay the same: format, log, write, store. The helper takes the already formatted string rather than the `JSONArray`, so the array is serialised once for both the log and the file, as it is now.

Take a response `[{"id":1}]`. Today the cache file ends up holding the two-space-indented form of that array, the path is logged, and `setLanguageValues` receives the array. With the helper, the file holds the same text, the same log line appears, and the same call follows. Now suppose the cache directory cannot be written. `new FileOutputStream(cacheFile, false)` throws `FileNotFoundException`, which is an `IOException`. Today that lands in the catch inside `onResponse` and the languages are not stored. With the helper, the exception propagates out of it into the same catch, with the same log message and the same skipped store.

A test should feed a known `JSONArray` to the listener and pin down that "lang_response.json" in the cache directory equals `toString(2)` of it. A second response should replace the first rather than append to it. A third case should make the write fail and confirm `setLanguageValues` is not invoked. The single caller constructs the task with a context and a tag and uses nothing else, so it is unaffected.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,16 +65,7 @@
                             LogUtil.logLargeE("lang Response-->", jsonString);
 
                             // Save to cache folder
-                            File cacheFile = new File(context.getCacheDir(), "lang_response.json");
-
-                            // Opening with append set to false overwrites the file, so it only
-                            // ever holds the latest response.
-                            try (FileOutputStream fos = new FileOutputStream(cacheFile, false)) {
-                                fos.write(jsonString.getBytes(StandardCharsets.UTF_8));
-                                fos.flush();
-                            }
-
-                            Log.e("lang Response file", "Saved at: " + cacheFile.getAbsolutePath());
+                            writeResponseToCache(jsonString);
 
                             // Store the received languages
                             setLanguageValues(response, context);
@@ -105,4 +97,18 @@
         }
         requestQueue.add(request);
     }
+
+    /**
+     * Writes the formatted response to the cache folder and logs where it went. Opening with
+     * append set to false overwrites the file, so it only ever holds the latest response.
+     */
+    private void writeResponseToCache(String jsonString) throws IOException {
+        File cacheFile = new File(context.getCacheDir(), "lang_response.json");
+        try (FileOutputStream fos = new FileOutputStream(cacheFile, false)) {
+            fos.write(jsonString.getBytes(StandardCharsets.UTF_8));
+            fos.flush();
+        }
+
+        Log.e("lang Response file", "Saved at: " + cacheFile.getAbsolutePath());
+    }
 }
